The combat tests prove that each weapon fires, damages and scores. They leave several things the header promises, or the rules imply, unchecked. Nothing shows that a weapon with no ammo stays silent. Nothing shows that knockback actually pushes a unit. Nothing shows that a unit beyond the reach of a burst is spared. Nothing shows that frags keep adding up after the first kill or come from grenades too. And nothing shows that a suicide respawns the unit the way a normal death does.

These rules should be pinned down, so a regression in ammo checks, knockback or frag scoring fails a test.

The suite runs one shared server on map d0 and ticks it by hand. Each test spawns units with unit(), drives one of them with tick(), catches its projectile with fired() or burst(), and compares the damage with splash(). The header says it checks both weapons of each class, splash damage, knockback, kills, respawns and frag scoring. Several of those are only half covered.

Ammo is one gap. The grunt test sets ammo2 to 0 and checks that the counter stays at 0 after twelve ticks of FIRE2. That is the only check on an empty weapon. No test empties ammo1 for the grunt, the spy or the hwguy and then asks whether FIRE1 still launches a grenade or rocket, still fires the beam, or still logs its event. A broken ammo guard could clamp the counter at 0 and still fire, and the present check would pass. For each of the three FIRE1 weapons I want these checks once ammo1 is 0: the count stays 0, the weapon's event ("7:1 ", "6:1 ", "7:4 ") is missing from a freshly cleared log, and for the grenade and the rocket no new physics entity appears. For the beam I also want the target's energy unchanged, and for the rocket the target's health plus energy unchanged.

Counting physics entities needs care. fired() takes server.session.physics.entities.lastElement(), so entities is a Vector, and size() is available. I cannot clear that Vector in the middle of a test the way clear() does. clear() removes the units first and only then calls setSize(0), which suggests unit bodies may live in the same list. What I can do is take its size before the empty trigger and require the size after to be no larger. An earlier grenade or rocket that already burst may have been dropped in the meantime, so equality would be too strict. Together with the missing event and the unchanged target, "no larger" is enough to show nothing was fired. I add a small helper, shots(), so the two tests read the same.

Knockback is the second gap. The only test that touches it is aBlowFromNoDirectionDamagesButPushesNowhere. That test calls Knockback.applyImpulse with a null source and a zero vector and expects a zero force. Nothing asserts that a real burst moves anything. I add a test with the hwguy at z -896 and a grunt at -746 in front of him. First it checks that the rocket's burst point lies between the two on z. After a few more ticks it requires the target to have moved toward +z and the shooter toward -z, each away from the burst. The splash test already shows that the shooter takes some splash at this spacing (far > 0), so expecting him to be pushed too is consistent. I compare positions rather than the force vector. Positions are what a player sees, and z() already reads them, while the force may have been spent or damped by the time the test looks.

The third gap is the 192-unit limit. splash() returns 0 at 192 or more, but every damaged unit in the suite stands well inside that radius, so the limit itself is never exercised against the game. In the splash test I add a spy bystander at z -1040, a position the suicide test already uses on this map. With the rocket bursting near the target at -746, suppose it bursts at z -760. The target is then 14 units away and splash() gives (int)((1 - 14/192) * 100), about 92.7 truncated to 92. The bystander is 280 units away, so the condition d.length() < 192 is false and splash() returns 0. The test asserts that splash() is 0 for him and that his energy and health are both still 100. I also tighten the same test to require health 100 for both target and shooter. The splash points here stay below their 100 energy, so health must not move, and "energy first" then holds in the case where energy is enough, not only when it runs out.

Frag scoring is checked for exactly one rocket kill and one suicide. A counter that resets, or that only ever moves from 0 to 1, would pass both. So the kill test goes on after the first respawn. It waits until the victim's spawn bit 0x20000 clears, puts the victim back at -696 with energy 0 and health 10, clears the log, and fires again. It then expects a fresh death event, hw.frags at 2, victim.frags still 0, and full health after respawn. The hwguy starts with enough rockets, since one shot leaves 4. I add a separate grenade kill as well, with the grunt at -896 and a victim at -396 on 1 health. The grunt test already shows that a grenade reaches a unit at that spot and takes energy, so a health of 1 cannot survive it. The expected outcome is a death event for the victim's index, one frag for the grunt and a full respawn.

Waiting for the spawn bit now happens in two places: unit() after a spawn, and the kill test after a respawn. I move the loop out of unit() into a helper, settle(), and have unit() call it, so both use the same wait and unit() behaves exactly as before. Keeping the loop inline in both places would invite the two copies to drift apart, for example if the bit ever changes.

The suicide test stops at frags -1, a death event and health 100. The kill test also checks that the respawned unit has bit 0x10 clear and stands at x 0 with a z of magnitude 896. A suicide goes down the same death path and should respawn the same way. I add those checks so a suicide cannot leave the unit dead-flagged or stranded where it blew itself up.

I considered counting the exact number of death events per kill. But I cannot tell from these lines whether session.events is emptied every tick, and one kill could legitimately show up in more than one tick's log. Instead, I clear the local log with events.setLength(0) right before each shot I want to judge and then use indexOf, as the existing tests do. Nothing relies on a count that could change with event bookkeeping.

Some edge cases need watching. The empty-ammo checks tick twelve times so any cooldown left from earlier firing has time to pass. A pass then really means the trigger was refused, not merely that it was still cooling down. The spy's empty-beam check uses the target at 50 units, placed there by the FIRE2 part of that test, with energy reset to 100, so any beam damage would show. The hwguy's empty-rocket check follows the chaingun part and compares health plus energy before and after, because the chaingun has already taken some of both.

None of this changes the helpers' results. tick(), fired(), burst() and splash() stay as they are, and unit() still returns a unit that is out of its spawn animation. Every existing assertion keeps its exact bounds. The header comment now lists the new coverage and the two helpers, so a reader learns about shots() and settle() in the same place as the others.

What the new checks pin down, taken together: an empty weapon fires and scores nothing, a burst pushes units away from its point, no splash lands at 192 units or beyond, frags add up over several kills and weapons, and a suicide respawns cleanly.

@@ -1,9 +1,10 @@
 /*
- * Checks each class's two weapons, splash damage, knockback, kills, respawns and frag scoring on a
- * server ticked by hand. Every test shares one server and its GameWorld, and clear() removes all
- * units, physics entities and logged events before each test. Tests spawn units with unit(), drive
- * one of them with tick(), catch its newest projectile with fired() or burst(), and compare the
- * damage with splash().
+ * Checks each class's two weapons, what they do once their ammo runs out, splash damage and its
+ * reach, knockback, kills, respawns and frag scoring on a server ticked by hand. Every test shares
+ * one server and its GameWorld, and clear() removes all units, physics entities and logged events
+ * before each test. Tests spawn units with unit(), wait out a respawn with settle(), drive one of
+ * them with tick(), catch its newest projectile with fired() or burst(), count physics entities with
+ * shots(), and compare the damage with splash().
  */
 package unnamed;
 
@@ -71,16 +72,25 @@
     static Creature unit(int type, float x, float z, float yaw) {
         Creature c = LevelHarness.spawn(type);
         LevelHarness.place(c, x, 32, z, yaw);
-        // Ticks without input until bit 0x20000 clears on the new unit.
-        while ((c.flags & 0x20000) != 0) {
-            tick(1, null, 0);
-        }
+        settle(c);
         return c;
     }
 
     static Link fired() {
         // Relies on a fired shot being the last physics entity added.
         return (Link) server.session.physics.entities.lastElement();
+    }
+
+    /* how many physics entities the session holds, so a test can tell that no shot was added */
+    static int shots() {
+        return server.session.physics.entities.size();
+    }
+
+    /* ticks without input until bit 0x20000 clears on the unit, after a spawn or a respawn */
+    static void settle(Creature c) {
+        while ((c.flags & 0x20000) != 0) {
+            tick(1, null, 0);
+        }
     }
 
     /* fires the shooter's FIRE1 projectile and ticks until it bursts */
@@ -146,6 +156,16 @@
         // With no ammo2, the count must stay at 0 rather than go negative.
         tick(12, grunt, FIRE2);
         assertEquals(0, grunt.ammo2);
+
+        // With no ammo1, FIRE1 must throw no grenade and log no throw. Earlier shots may have left
+        // the physics list meanwhile, so the count may only stay or shrink.
+        grunt.ammo1 = 0;
+        int before = shots();
+        events.setLength(0);
+        tick(12, grunt, FIRE1);
+        assertEquals(0, grunt.ammo1);
+        assertTrue(shots() <= before);
+        assertTrue(events.indexOf("7:1 ") < 0);
     }
 
     @Test
@@ -165,6 +185,15 @@
         tick(12, spy, FIRE2);
         assertTrue(target.energy >= 100 - 42 && target.energy <= 100 - 33);
         assertEquals(-1, spy.ammo2);
+
+        // With no ammo1 the beam must stay silent and leave the target, now 50 units away, untouched.
+        spy.ammo1 = 0;
+        target.energy = 100;
+        events.setLength(0);
+        tick(12, spy, FIRE1);
+        assertEquals(0, spy.ammo1);
+        assertEquals(100, target.energy);
+        assertTrue(events.indexOf("6:1 ") < 0);
     }
 
     @Test
@@ -202,6 +231,17 @@
         // Damage over the nine ticks must lie between 36 and 48.
         assertTrue(left >= 3 * 12 && left <= 3 * 16);
         assertTrue(events.indexOf("7:3 ") >= 0);
+
+        // With no ammo1, FIRE1 must launch no rocket, log no launch and cost the target nothing.
+        hw.ammo1 = 0;
+        int before = shots();
+        int still = target.health + target.energy;
+        events.setLength(0);
+        tick(12, hw, FIRE1);
+        assertEquals(0, hw.ammo1);
+        assertTrue(shots() <= before);
+        assertTrue(events.indexOf("7:4 ") < 0);
+        assertEquals(still, target.health + target.energy);
     }
 
     @Test
@@ -221,12 +261,27 @@
         assertEquals(0, victim.flags & 0x10);
         assertEquals(0, victim.transform.position.components[0], 0.01f);
         assertEquals(896, Math.abs(z(victim)), 0.01f);
+
+        // Killing the respawned victim again must add a second frag rather than start over.
+        settle(victim);
+        LevelHarness.place(victim, 256, 32, -696, 0);
+        victim.energy = 0;
+        victim.health = 10;
+        events.setLength(0);
+        burst(hw);
+        tick(2, hw, 0);
+        assertTrue(events.indexOf("3:" + victim.unitIndex + " ") >= 0);
+        assertEquals(2, hw.frags);
+        assertEquals(0, victim.frags);
+        assertEquals(100, victim.health);
     }
 
     @Test
     public void splashDamageFallsWithDistanceFromTheBurst() {
         Creature hw = unit(2, 256, -896, 0);
         Creature target = unit(0, 256, -746, 0);
+        // A bystander 144 units behind the shooter stands beyond the 192-unit reach of the burst.
+        Creature bystander = unit(1, 256, -1040, 0);
         Link rocket = burst(hw);
         int near = splash(target, rocket.transform.position);
         // The shooter stands 150 units behind the target, so it must take less splash than the
@@ -235,6 +290,12 @@
         assertTrue(near > far && far > 0);
         assertEquals(100 - near, target.energy);
         assertEquals(100 - far, hw.energy);
+        // Both hits stay below the full energy, so health must not move.
+        assertEquals(100, target.health);
+        assertEquals(100, hw.health);
+        assertEquals(0, splash(bystander, rocket.transform.position));
+        assertEquals(100, bystander.energy);
+        assertEquals(100, bystander.health);
     }
 
     @Test
@@ -260,6 +321,36 @@
         Knockback.applyImpulse(target, null, 10, new Vector3(), false);
         assertEquals(90, target.energy);
         assertEquals(0, target.force.length(), 0);
+    }
+
+    @Test
+    public void aBurstPushesUnitsAwayFromIt() {
+        Creature hw = unit(2, 256, -896, 0);
+        Creature target = unit(0, 256, -746, 0);
+        Link rocket = burst(hw);
+        // The rocket bursts between the shooter and the target, so the target must be pushed
+        // towards +z and the shooter, which also takes splash, towards -z.
+        float at = z(rocket);
+        assertTrue(z(hw) < at && at < z(target));
+        tick(3, hw, 0);
+        assertTrue(z(target) > -746);
+        assertTrue(z(hw) < -896);
+    }
+
+    @Test
+    public void aGrenadeKillAlsoScoresAFrag() {
+        Creature grunt = unit(0, 256, -896, 0);
+        Creature victim = unit(2, 256, -396, 0);
+        victim.energy = 0;
+        victim.health = 1;
+        Link grenade = burst(grunt);
+        assertTrue(grenade instanceof Grenade);
+        assertTrue(splash(victim, grenade.transform.position) > 0);
+        tick(2, grunt, 0);
+        assertTrue(events.indexOf("3:" + victim.unitIndex + " ") >= 0);
+        assertEquals(1, grunt.frags);
+        assertEquals(0, victim.frags);
+        assertEquals(100, victim.health);
     }
 
     @Test
@@ -274,5 +365,9 @@
         assertEquals(-1, hw.frags);
         assertTrue(events.indexOf("3:" + hw.unitIndex + " ") >= 0);
         assertEquals(100, hw.health);
+        // A suicide respawns the unit just as a kill by another does.
+        assertEquals(0, hw.flags & 0x10);
+        assertEquals(0, hw.transform.position.components[0], 0.01f);
+        assertEquals(896, Math.abs(z(hw)), 0.01f);
     }
 }
